When a reflected log method is set and calling it fails, the message disappears. Neither the reflected logger nor the platform log gets it, and nothing shows that anything went wrong. This affects debug, info and both error variants. It hurts most for errors, because a stack trace can vanish just when someone needs it.

A message whose reflected call fails should still reach the platform log, at the same level and with the same prefixed tag, message and throwable. Logging must still never throw because of such a failure, and messages that are delivered today should come out exactly as they do now.

Each of the four logging methods has two possible routes. If its reflected Method field is set, it invokes that method with a null receiver, the prefixed tag and the message, plus the throwable in the three-argument error variant. If the field is null, it calls Log at the matching level. The choice between the routes rests only on whether the field is null, and that is the weak point: a field that is set says a method was found, not that calling it works.

The invoke call can fail in several ordinary ways. It throws IllegalAccessException if the method is not accessible, IllegalArgumentException if the parameters do not match, NullPointerException if the method turns out to be an instance method, and InvocationTargetException if the target itself throws. All four methods catch Throwable around the call. In d, i and the three-argument e the handler simply returns. In the two-argument e the handler is empty, and because Log.e sits in the else branch it is skipped as well. The shape differs but the result is the same: the message is dropped without a trace.

Take the two-argument e with secLogger_eSS holding a static method that accepts a single String. A call with the message "onReceive failed" passes two arguments, invoke throws IllegalArgumentException, the empty handler swallows it and control leaves the method. Nothing is written. Under the new lines the same failure makes the reflected attempt report false, so Log.e receives the prefixed tag and "onReceive failed". For a second case, let secLogger_dSS be null and d be called with "stop". Today that goes straight to Log.d, and it still does, since a null field also reports false.

Swallowing the exception is right in itself. A logging call should not bring down its caller, and callers use these methods from places such as receivers and media error handling where an extra exception would be unwelcome. What is wrong is treating a caught failure as a finished delivery. So I keep catching Throwable and change only what follows: an attempt counts as done when invoke returns normally, and in every other case the message goes to Log.

I could fix this in place by dropping the return from three handlers and restructuring the if/else in the two-argument e. That works, but it leaves four copies of the same try block, and the copies already differ in shape. Whether a message has been delivered is one question with one answer, so I put it in a single private method, invokeSecLogger, which takes the Method and its arguments and returns a boolean. Each logging method then reads as one attempt followed by the platform call. The two-argument e keeps its Log.e inside a condition, while the others return early when the attempt succeeds.

I also consider clearing the field after the first failure so that later calls skip the reflected route. I leave that out. A target may throw for one particular message and work for the next, and switching the route permanently would change where later messages go. Logging the reflection failure itself is tempting too, but it would add a line to every message on a device where the method never works. The point is to preserve the caller's message, not to add new ones.

One edge case deserves care. With InvocationTargetException the target has started running, and it may have written the message before throwing. The fallback can then produce the message twice. I accept that, because invoke gives no way to tell how far the target got, and a repeated line is much cheaper than a lost error. Null arguments are safe as well: the varargs call always passes at least two values, so a null message or a null throwable becomes an element of the array and never replaces the array itself.

The rest stays put. The engBuildType check still wraps d and i, the tag is still built with APP_TAG.concat before either route is tried, and the signatures are the same, so callers need no change. The class comment does need an update, because it says Log is used only when the field is not set, and that stops being the whole story.

A test should cover each of the four methods in three states: field null, field holding a working static method, and field holding one that throws. The first should give exactly one Log call, the second exactly one reflected call and none to Log, and the third one Log call at the right level with no exception escaping. For the three-argument e, it should also check that the same throwable instance reaches Log.e. The fields are static, so the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log and prefixes every tag with "SamsungNotes$", so tag "Pen" becomes
  * "SamsungNotes$Pen". Each level first checks a reflected Method field; if it is set, the method
- * is invoked statically with the prefixed tag and message, and otherwise the message goes through
- * Log. Debug and info output pass through the engBuildType check, but error output does not.
+ * is invoked statically with the prefixed tag and message. If it is not set, or the call fails,
+ * the message goes through Log. Debug and info output pass through the engBuildType check, but
+ * error output does not.
  */
 package com.samsung.android.sdk.composer.util;
 
@@ -29,13 +30,8 @@
     public static void d(String tag, String msg) {
         if (engBuildType) {
             String appTag = APP_TAG.concat(tag);
-            if (secLogger_dSS != null) {
-                try {
-                    secLogger_dSS.invoke(null, new Object[]{appTag, msg});
-                    return;
-                } catch (Throwable th) {
-                    return;
-                }
+            if (invokeSecLogger(secLogger_dSS, appTag, msg)) {
+                return;
             }
             Log.d(appTag, msg);
         }
@@ -43,25 +39,15 @@
 
     public static void e(String tag, String msg) {
         String appTag = APP_TAG.concat(tag);
-        if (secLogger_eSS != null) {
-            try {
-                secLogger_eSS.invoke(null, new Object[]{appTag, msg});
-            } catch (Throwable e) {
-            }
-        } else {
+        if (!invokeSecLogger(secLogger_eSS, appTag, msg)) {
             Log.e(appTag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
         String appTag = APP_TAG.concat(tag);
-        if (secLogger_eSST != null) {
-            try {
-                secLogger_eSST.invoke(null, new Object[]{appTag, msg, t});
-                return;
-            } catch (Throwable th) {
-                return;
-            }
+        if (invokeSecLogger(secLogger_eSST, appTag, msg, t)) {
+            return;
         }
         Log.e(appTag, msg, t);
     }
@@ -69,15 +55,26 @@
     public static void i(String tag, String msg) {
         if (engBuildType) {
             String appTag = APP_TAG.concat(tag);
-            if (secLogger_iSS != null) {
-                try {
-                    secLogger_iSS.invoke(null, new Object[]{appTag, msg});
-                    return;
-                } catch (Throwable th) {
-                    return;
-                }
+            if (invokeSecLogger(secLogger_iSS, appTag, msg)) {
+                return;
             }
             Log.i(appTag, msg);
+        }
+    }
+
+    /**
+     * Returns true only if the method is set and the call completed. On false the caller has to
+     * write the message through Log.
+     */
+    private static boolean invokeSecLogger(Method method, Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(null, args);
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
